The post screen tests cover only half of the paths a teacher can take. Nothing checks what happens when the "keep draft?" question on going back is declined. Nothing checks what happens when the album picker is backed out of, or when a post is sent with text only. The album-pick steps are also spelled out inline in one test, so a second test would have to copy them. Please add cases for a declined draft and for a cancelled pick followed by a text-only post. Let the picker steps be shared, so every test opens the album the same way.

Today the file holds two tests. The first test types the text and drives the add-picture dialog to its second row, the album. It then feeds the started picker intent back with the PICKED result code and a one-entry selection list, and sends. Afterwards it checks the stored post, the uploaded bytes, another teacher's unread counter, the circle list and the emptied draft. The second test checks the toast "请输入内容" for an empty send. It then types, goes back and presses the positive button of the back dialog, and expects the next create screen to open with TEXT already filled in. So the "keep" side of the back dialog is pinned, and so is the "picked one picture" side of the picker. Their counterparts are not.

The negative button of the back dialog is the obvious gap. The second test's comment says the positive button keeps the text, which implies the other button is meant to drop it. If the screen saved the draft on any dismissal, or saved it before asking, no test would notice. A teacher who says "no" would then find the old text back the next time they open the screen. I want a test that types TEXT, goes back, clicks DialogInterface.BUTTON_NEGATIVE and expects the screen to be finishing. It should also expect AppLocalCache.getWeiboDraft() to be "" and the next create() screen to show an empty edt_weibo_content. Like the existing draft test, it also asserts that "SchoolCircleApi/PublishSchoolCircle" was never called, because leaving must not publish.

The second gap is the picker coming back without a choice. The screen reads the result code and expects PICKED (83921), as the constant's comment says. A cancelled picker returns Activity.RESULT_CANCELED instead. The screen should then add no thumbnail to ll_added_pic_container. It probably ignores the result entirely, but nothing holds it to that. A screen that added an empty slot, or threw while reading a missing "selected_image_list", would go unnoticed. The natural follow-up is to send what remains, the text alone. That also covers the text-only post, which no test sends today. Every successful send in the file currently carries a picture, so the upload path is always taken.

The two new tests need the album half of the picker flow, and the pick test needs the whole flow. Copying the click on ll_add_pic, the Screens.runFor(100) wait and the performItemClick on row 1 into a second test would be the wrong move. If the dialog's order or timing changes, two copies would drift. So I split the flow into two private helpers. openAlbum(create) clicks the add-picture button, waits for the dialog's rows, picks the album row and returns the intent the screen started for a result. pick(create) writes the known bytes of "circle_12001.png" into the cache as photo.png. It builds the one-entry ImageInFolder list, calls openAlbum, returns the intent with PICKED and the list, and returns the png bytes so the caller can compare the upload.

The existing comments move with the code they describe. The note about the bytes coming from a file the server already holds goes into pick. The runFor note goes into openAlbum, and the note about the returned intent goes into pick. The first test then reads as: type, pick, one thumbnail, send. Its checks stay exactly as they are. It still asserts the thumbnail count of 1, the uid and orgid, "image" as the type, the identical bytes under the recorded filename, the unread counter of 1 for uid "1003", the listing above MINE and the empty draft. The order of operations inside the pick is unchanged too: the file is written before the add-picture button is clicked, as today.

The thumbnail count is read in two tests, so a small thumbnails(create) helper returns the child count of ll_added_pic_container. That keeps the cast to android.view.ViewGroup in one place. The first test keeps its assertion of 1 and the cancel test asserts 0.

For the cancelled pick I pass an empty new Intent() as the result data rather than null. The screen's onActivityResult might touch the data before it checks the code, and that would turn a test about cancelling into a null pointer failure in the test itself. An empty intent is also close to what a real picker that finishes with setResult(RESULT_CANCELED) tends to deliver. Its absent "selected_image_list" is the case I want the screen to survive.

The text-only post needs a careful assertion on its files. I do not know whether the app sends type_data as an empty array, omits it, or sends null when there are no pictures. The store probably keeps whatever the app sent. A plain getAsJsonArray would throw on a missing or JSON null field and make the test fail for the wrong reason. So I read it as a JsonElement and accept null, JSON null or an array of size 0. What matters is that no file is attached. That needs one new import, com.google.gson.JsonElement, placed next to JsonObject.

Beyond the files, the text-only test checks the same things as the picture test where they still make sense. It waits for the screen to finish, finds the stored post by content and checks its uid against SignIn.USER_ID and orgid against SchoolCircleActTest.CIRCLE. It checks that uid "1003" has a not_read_count of 1 and that TEXT is listed above SchoolCircleActTest.MINE in the circle. It also checks the empty draft afterwards. The unread counter matters here because the notification of other teachers should not depend on whether the post had a picture. Each test starts a fresh ReplacementServer in setUp, so 1 is the right expectation here, as it is in the first test.

Take the first example, typing TEXT and declining the draft. Today no test goes down that path, so a screen that kept the text anyway would pass the whole class. Under the new test, the next create() must show "" in edt_weibo_content and getWeiboDraft() must return "". Kept text would fail both. The positive-button test still expects TEXT in the same field, so the two tests together pin both answers of the dialog.

The second example is a cancelled pick. Today, a screen that added a thumbnail for RESULT_CANCELED would break nothing. With the new lines, thumbnails(create) must be 0 after the cancel. The send that follows must store a post under TEXT with no files, and it must list that post above MINE.

Edge cases I have considered: create() in the new tests still waits for "QiniuApi/getUploadToken" and for the token field, exactly as before. The text-only send therefore starts from the same state as the picture send, even though it uploads nothing. The declined-draft test calls create() twice. That mirrors the existing draft test, which already does so after finishing the first screen, so the circle activity is expected to accept a second click on btn_create. The cancel test never writes photo.png, so it cannot leak a picked file into the post.

The file's header comment says "The other" test checks the empty post and the draft, which becomes false once there are four tests. I reword it to cover the declined draft and the cancelled pick with its text-only post. I also widen the one-line class comment to "with or without a picture, the draft kept or dropped, an empty post".

No check is loosened. The first test asserts everything it asserted before, in the same order, only reaching the picker through the helpers. The second test is untouched. The new tests only add expectations. No names outside the file change, since all additions are private helpers and public test methods.

@@ -3,8 +3,9 @@
  * create() clicks the circle's create button and waits until the screen holds an upload token, so
  * a picture can be uploaded on send. One test posts text with a picture returned by a simulated
  * album pick, then checks the stored post, its uploaded bytes, another teacher's unread counter
- * and the circle list. The other checks that an empty post is refused and that text left behind on
- * going back is kept as a draft.
+ * and the circle list. Another checks that an empty post is refused and that text left behind on
+ * going back is kept as a draft, and one more that the text is dropped when the draft is declined.
+ * The last cancels the album pick, so no thumbnail is added and the text is posted alone.
  */
 package cn.evvavia.ui.findnew;
 
@@ -26,6 +27,7 @@
 import cn.evvavia.local.AppLocalCache;
 import cn.evvavia.server.ReplacementServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Posting to the school circle with a picture, the draft, an empty post. */
+/**
+ * Posting to the school circle with or without a picture, the draft kept or dropped, an empty post.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CreateSchoolCircleActTest {
@@ -71,25 +75,10 @@
 	public void aPostWithAPictureIsUploadedPublishedAndListedFirst() throws Exception {
 		Activity create = create();
 		Screens.type(create, R.id.edt_weibo_content, TEXT);
-		// The bytes come from a file the server already holds and are written into the app cache,
-		// so the picked entry points at a real file with known content.
-		byte[] png = server.store.files.get("circle_12001.png");
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Files.write(picture.toPath(), png);
-		ArrayList<ImageInFolder> picked = new ArrayList<ImageInFolder>();
-		picked.add(new ImageInFolder(picture.getAbsolutePath()));
 		// From the album: the picker opens, and returns the picture chosen.
-		Screens.click(create, R.id.ll_add_pic);
-		android.widget.ListView choices = Screens.dialog().getListView();
-		// Lets the dialog's list create its rows, so getChildAt(1) returns a view.
-		Screens.runFor(100);
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		Intent picker = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
-		// Returns the launched intent with PICKED and a one-picture selection list, as the picker
-		// would.
-		Shadows.shadowOf(create).receiveResult(picker, PICKED, new Intent().putParcelableArrayListExtra("selected_image_list", picked));
+		byte[] png = pick(create);
 		// One thumbnail is added for the one picture picked.
-		assertEquals(1, ((android.view.ViewGroup) create.findViewById(R.id.ll_added_pic_container)).getChildCount());
+		assertEquals(1, thumbnails(create));
 
 		Screens.click(create, R.id.btn_send);
 		assertTrue(Screens.waitFor(() -> create.isFinishing()));
@@ -129,6 +118,45 @@
 		assertFalse(server.store.calls.contains("SchoolCircleApi/PublishSchoolCircle"));
 	}
 
+	@Test
+	public void aDeclinedDraftIsDroppedAndTheNextScreenOpensEmpty() {
+		Activity create = create();
+		Screens.type(create, R.id.edt_weibo_content, TEXT);
+		Screens.click(create, R.id.btn_back);
+		// The negative button drops the text: nothing is kept for the next create screen.
+		Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(create.isFinishing());
+		assertEquals("", AppLocalCache.getWeiboDraft());
+		assertEquals("", ((TextView) create().findViewById(R.id.edt_weibo_content)).getText().toString());
+		// Leaving published nothing.
+		assertFalse(server.store.calls.contains("SchoolCircleApi/PublishSchoolCircle"));
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPictureAndTheTextIsPostedAlone() {
+		Activity create = create();
+		Screens.type(create, R.id.edt_weibo_content, TEXT);
+		Intent picker = openAlbum(create);
+		// Backing out of the picker returns RESULT_CANCELED and no selection list.
+		Shadows.shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, thumbnails(create));
+
+		Screens.click(create, R.id.btn_send);
+		assertTrue(Screens.waitFor(() -> create.isFinishing()));
+		JsonObject post = server.store.find("schoolCircles", "content", TEXT);
+		assertEquals(SignIn.USER_ID, post.get("uid").getAsInt());
+		assertEquals(SchoolCircleActTest.CIRCLE, post.get("orgid").getAsInt());
+		// A post without pictures carries no files, however the empty list is sent.
+		JsonElement files = post.get("type_data");
+		assertTrue(files == null || files.isJsonNull() || files.getAsJsonArray().size() == 0);
+		// The other teachers are told of a text-only post as of one with a picture.
+		assertEquals(1, server.store.find("messageRecords", "uid", "1003").get("not_read_count").getAsInt());
+
+		assertTrue(Screens.waitFor(() -> Screens.texts(circle).indexOf(TEXT) >= 0
+				&& Screens.texts(circle).indexOf(TEXT) < Screens.texts(circle).indexOf(SchoolCircleActTest.MINE)));
+		assertEquals("", AppLocalCache.getWeiboDraft());
+	}
+
 	/** Opens the post screen from the circle's create button. */
 	private Activity create() {
 		Screens.click(circle, R.id.btn_create);
@@ -140,4 +168,35 @@
 		assertTrue(Screens.waitFor(() -> ReflectionHelpers.getField(create, "token") != null));
 		return create;
 	}
+
+	/** Opens the picker from the add-picture button, choosing the album, and returns its intent. */
+	private Intent openAlbum(Activity create) {
+		Screens.click(create, R.id.ll_add_pic);
+		android.widget.ListView choices = Screens.dialog().getListView();
+		// Lets the dialog's list create its rows, so getChildAt(1) returns a view.
+		Screens.runFor(100);
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		return Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks one picture from the album, as the picker would return it, and returns its bytes. */
+	private byte[] pick(Activity create) throws Exception {
+		// The bytes come from a file the server already holds and are written into the app cache,
+		// so the picked entry points at a real file with known content.
+		byte[] png = server.store.files.get("circle_12001.png");
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		Files.write(picture.toPath(), png);
+		ArrayList<ImageInFolder> picked = new ArrayList<ImageInFolder>();
+		picked.add(new ImageInFolder(picture.getAbsolutePath()));
+		Intent picker = openAlbum(create);
+		// Returns the launched intent with PICKED and a one-picture selection list, as the picker
+		// would.
+		Shadows.shadowOf(create).receiveResult(picker, PICKED, new Intent().putParcelableArrayListExtra("selected_image_list", picked));
+		return png;
+	}
+
+	/** The number of thumbnails the screen shows for the pictures picked. */
+	private int thumbnails(Activity create) {
+		return ((android.view.ViewGroup) create.findViewById(R.id.ll_added_pic_container)).getChildCount();
+	}
 }
